When several dates can be picked in the visit month view, there is no limit on how many a user may select. Let the hosting screen set a maximum, with taps past it ignored and not reported to the date listener. Without a maximum, selection stays unlimited as today.

In multi mode a tap toggles a date. When the tapped date was not already selected, the !removed block adds it to selectedDates and highlights the cell. Nothing there looks at how long the list already is, so a user can keep adding dates for as long as there are cells to tap. A screen that accepts only a few visit dates would have to undo the surplus after the event, when the list has already grown.

The check belongs inside that block, ahead of the add, because this is where multi mode grows the selection. Having the listener trim the list would be weaker: it would first be told of a date that should never have been accepted. I prefer a separate setter to another parameter on buildMonth, since VisitSelectDates already calls that method with four arguments and should keep compiling unchanged. The default of 0 means no maximum, so a screen that sets nothing sees no difference.

With a maximum of 3 and three dates selected, tapping a fourth takes the list to 4 today; with the check, size 3 meets the limit, the loop over cells is left and the list stays at 3. With the maximum at 0 the first half of the condition is false and the fourth date goes in as before. Tapping one of the three selected dates sets removed, so the check is never reached and deselecting still works at the limit.

The count covers the whole list, which the caller supplies and which probably also holds dates from other months, so the limit applies to the selection and not to one month. Setting a maximum below the current size drops nothing; it only blocks additions until enough dates are deselected. Single mode is unaffected. A test should pin down the refused tap with no listener call, the deselection at the limit, and the unlimited default. The comment on singleSelect also needs to mention the limit.

@@ -202,9 +202,23 @@
 	
 	/**
 	 * True makes a tap replace the whole selection; false makes a tap toggle the tapped date in or
-	 * out.
+	 * out, with additions limited by maxSelectedDates.
 	 */
 	boolean singleSelect = false;
+	
+	/**
+	 * 多选时最多可选的日期数，0表示不限制
+	 */
+	int maxSelectedDates = 0;
+	
+	/**
+	 * 设置多选时最多可选的日期数，已选中的日期不会因此被移除
+	 * @param maxSelectedDates 小于等于0表示不限制
+	 */
+	public void setMaxSelectedDates(int maxSelectedDates) {
+		this.maxSelectedDates = maxSelectedDates;
+	}
+	
 	/**
 	 * 构建某月的月视图布局
 	 * @param year
@@ -351,6 +365,10 @@
 						}
 						// 如果该日期之前没被选择过
 						if( !removed ){
+							// At the maximum the tap changes nothing, so leave the cell loop before
+							// the listener is notified.
+							if( maxSelectedDates > 0 && selectedDates.size() >= maxSelectedDates )
+								break;
 							// The date was not selected before, so it is appended and highlighted
 							// together with its weekday title.
 							selectedDates.add(date);
